Changing the phase of a sales opportunity always demands a reason and a description, although those only make sense when the opportunity is lost. For any other phase, callers have to invent a value. An empty string still goes out as an empty form field, so the server cannot tell "not given" from "given but blank".

A caller moving to an ordinary phase should be able to leave out either value, or both, and have nothing sent for it. Calls that already supply both must send exactly what they send today. The comments should explain the difference between leaving a value out and sending it blank.

`postChangePhase` is a form-encoded POST to `/crm/sales/chance/change-phase`, and it takes `id`, `salePhaseId`, `reason` and `desc`. All four are declared as non-null `String` without defaults. The first two are needed for every phase change, because they say which opportunity moves and where it goes. The other two are different: the interface has a separate `getLostReason` call for failure reasons, so `reason` and its accompanying `desc` most likely matter only when the target phase is the lost one.

Because the types are non-null, a caller moving to an ordinary phase has no way to say that no reason exists. The only neutral value the signature allows is an empty string, and Retrofit does not treat that as absent. Take `id` "15", `salePhaseId` "3" and two empty strings: the body is `id=15&salePhaseId=3&reason=&desc=`. The request then states that the reason is blank, which is not the same as stating nothing. A server that stores whatever fields arrive could replace earlier text with blanks, though whether this one does so still has to be checked on the server side.

Retrofit already has the behaviour I need. A `@Field` parameter whose value is null is left out of the form body, just as a null `@Query` parameter is left out of the URL. So I make `reason` and `desc` `String?` with a default of null. The same move to phase "3" then needs only the version, "15" and "3", and the body becomes `id=15&salePhaseId=3`. Each parameter is independent, so a lost opportunity with a reason but no description sends `reason` and omits `desc`.

I considered defaulting both parameters to an empty string. That would shorten the calls but keep the actual fault, since `reason=&desc=` would still be sent. I also considered a second method on the same path without the two fields. That would give one endpoint two declarations to keep in step, and it would still not cover a reason without a description. The interface already uses a null default for `leaderDepartIdList`, so nullable parameters with defaults follow an existing convention.

Existing calls keep working. `reason` and `desc` are the last two parameters, so a positional call with five arguments binds as before, and a `String` is accepted where `String?` is expected. A call with `reason` "2" and `desc` "price" sends `id=15&salePhaseId=3&reason=2&desc=price` both before and after. The wire names, the path and the `LiveData<Result<Void>>` return type do not change. The one thing that could stop compiling is a hand-written Kotlin implementation of the interface that overrides the method with non-null parameters, for example a test fake. The service is normally created through `createService`, so I consider that unlikely.

I deliberately do not turn blank strings into null. An interface method that Retrofit implements has no body in which to do that, and a caller that passes an empty string today should get the same request tomorrow. The consequence is that existing callers which pass empty strings go on sending empty fields until they drop those arguments. I therefore state in the method's comment that a blank value and an omitted one are different.

Some comments need attention as well. The overview at the top explains null handling only for query parameters, so it should now cover form fields too. The interface comment names `leaderDepartIdList` and `isMoved` as the parameters with defaults, and that would be incomplete once `reason` and `desc` have them. I also point from `getLostReason` to `postChangePhase`, because the link between the reason list and the field is easy to miss.

A test should run the service against a local mock web server and read the recorded body. It should pin down four cases: both values omitted, only `reason` given, both given, and both given as empty strings. The last case matters because it fixes the rule that blank values are still sent. Before release, it is also worth confirming that the endpoint accepts a phase change without the two fields.

@@ -3,7 +3,8 @@
  * goods, phases and failure reasons, plus phase changes, helper and leader changes, and create,
  * edit and delete. Every method sends a caller-supplied value in the version header. Reads use
  * @Query parameters, and Retrofit leaves out any query parameter whose value is null, so unused
- * filters can be passed as null. Simple writes are form-encoded @Field posts, while create and
+ * filters can be passed as null. Simple writes are form-encoded @Field posts, where a null field
+ * is likewise left out of the body, but an empty string is still sent as an empty value. Create and
  * edit send an AddSaleReq body through the configured converter. Every method returns
  * LiveData<Result<...>>, which needs a LiveData call adapter registered on the Retrofit instance
  * that builds this service.
@@ -34,10 +35,10 @@
  * The wire names come from the annotations, not from the Kotlin parameter names. addSalePart sends
  * its leaderId parameter as userIds, and delSalePart sends it as userId. getSaleStage and
  * getPhaseState call the same phase list path but read the response as different element types.
- * The anon-list variant accepts fewer filters than the full list. leaderDepartIdList defaults to
- * null and isMoved defaults to 0, so callers may omit them: the first is then not sent, and the
- * second is sent as 0. addSaleChange reads a Result<Any>, while the other writes read
- * Result<Void>.
+ * The anon-list variant accepts fewer filters than the full list. leaderDepartIdList, and the
+ * reason and desc of postChangePhase, default to null and are not sent when callers omit them.
+ * isMoved defaults to 0 and is sent as 0 when omitted. addSaleChange reads a Result<Any>, while
+ * the other writes read Result<Void>.
  */
 interface SaleApiService {
 
@@ -133,6 +134,8 @@
 
     /**
      * 获取失败原因
+     *
+     * 变更到失败阶段时，供 [postChangePhase] 的 reason 使用
      */
     @GET("/crm/sales/phase/query/result")
     fun getLostReason(@Header("version") platFromVersion: String?
@@ -141,14 +144,22 @@
 
     /**
      * 变更阶段
+     *
+     * 原因和说明只在变更到失败阶段时才有意义，变更到其他阶段时不传 reason 和 desc 即可，
+     * 此时表单中不会包含这两个字段。注意：传空字符串仍会提交空值，与不传不同。
+     *
+     * @param id 销售机会id
+     * @param salePhaseId 目标阶段id
+     * @param reason 失败原因，为 null 时不提交
+     * @param desc 补充说明，为 null 时不提交
      */
     @FormUrlEncoded
     @POST("/crm/sales/chance/change-phase")
     fun postChangePhase(@Header("version") platFromVersion: String?,
                         @Field("id") id: String,
                         @Field("salePhaseId") salePhaseId: String,
-                        @Field("reason") reason: String,
-                        @Field("desc") desc: String): LiveData<Result<Void>>
+                        @Field("reason") reason: String? = null,
+                        @Field("desc") desc: String? = null): LiveData<Result<Void>>
 
     /**
      * 添加协办人
